The conversation list has only one way to clear a conversation's unread state: open it. A tap marks the conversation read and then always starts the chat screen. A user who only wants to dismiss the unread state of a few conversations has to open each chat and come back. A long press on a conversation should offer to mark it read without opening the chat, and the list should refresh afterwards. Header rows and the one conversation this list never opens should be ignored, exactly as they are for taps today.

Today the activity wires up a single `AdapterView.OnItemClickListener`. That listener does three jobs in one nested block. It converts the list position into an adapter position by subtracting `mListView.getHeaderViewsCount()`. It fetches and casts the `Conversation`, skipping the one fixed session id the list never opens. Then it calls `ConversationSqlManager.markAtRead` and starts `ChattingActivity` with the `recipients` and `contact_user` extras. Marking read and opening the chat are welded together, and the list has no long-click behaviour at all.

The feature I want is a long press that asks whether to mark the conversation read and, on confirmation, does only that. The write is the same one the tap performs, `ConversationSqlManager.markAtRead(sessionId)`, so I need no new storage call. After the write the list should show the new state. The activity already has a way to force a reload: `onResume` calls `mAdapter.notifyChange()` right after registering the observer. I reuse that call after marking read.

The long-click path needs exactly the same position handling as the tap. Copying the header arithmetic and the session id check into a second listener would leave two places to keep in sync. So I move that logic into one private helper, `getConversationAt(int position)`. It returns the conversation behind a list position, or null for a header row, for a missing item, for a missing adapter, and for the fixed session id. The tap listener becomes: resolve, and if not null, mark read and open. The long-click listener becomes: resolve, and if not null, show the dialog. Tap behaviour does not change. Every case where the old nested ifs did nothing now yields null, and the old code then did nothing either.

Excluding the fixed session id inside the helper is deliberate. The list never opens that conversation from a tap, so offering to mark it read on a long press would be an inconsistent second way to act on it. Keeping the exclusion in one place means both gestures treat it the same. The header comment that explained the offset moves into the helper's doc comment, where the arithmetic now lives.

Example with one header row. A long press at list position 3 gives `realPosition` 1 and adapter item 2. If that item is an ordinary conversation, the dialog opens with the conversation's username as its title. A long press at position 0 lands on the header. `getConversationAt` returns null and `onItemLongClick` returns false, so the press is not consumed. That matches the current behaviour, where a long press does nothing. Under the old lines a tap at position 3 opened item 2, and under the new lines it still does. A tap at position 0 still does nothing.

The return value of `onItemLongClick` matters. Returning true when I show the dialog consumes the gesture, so the framework does not also deliver a click and open the chat. Returning false for unresolvable positions leaves any default handling alone.

For the dialog I considered a context menu registered on the list. That would split the logic across `onCreateContextMenu` and `onContextItemSelected` and need menu ids. A plain `android.app.AlertDialog` built in one method is smaller and keeps the conversation in a final local captured by the button listener. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the username for the title. The message is a short literal. The file has no string resources of its own for this screen, and a resource would mean a change outside this file.

Dialog lifetime needs care. The dialog is held in a field so that `onPause` can dismiss it. Otherwise a dialog left open across a pause or a configuration change would leak its window. If a second long press somehow arrives while a dialog is showing, `showMarkReadDialog` dismisses the old one before building a new one. Clearing the field in `onPause` means nothing stale is kept once the activity leaves the foreground. Because the dialog is always dismissed in `onPause`, the confirm button can only fire while the activity is resumed. At that point the adapter is registered as an observer, so the explicit `notifyChange()` is probably redundant with whatever the observer triggers. It is harmless, and it guarantees the refresh even if `markAtRead` does not notify observers. That still has to be checked in the storage layer.

I keep the `mAdapter != null` check before `notifyChange()` in the dialog callback, matching the guard the tap path already had. `getConversationAt` keeps it too. `initView` always assigns the adapter before either listener can fire, so in practice these checks never trip. Keeping them means the helper behaves the same as the old nested condition.

Other parts of the file need to follow. The long-click listener has to be registered in `initView` next to the click listener. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A field holds the dialog. `onPause` gains the dismissal. A new method builds and shows the dialog. The header comment at the top of the file needs one more sentence so it still describes everything the screen does on a gesture. Nothing about the intent extras, the fixed session id, or the observer registration changes. The public nested interface is untouched, so any code implementing it is unaffected.

A Robolectric test can pin this down, since the activity already builds with `buildActivity(...).setup()`. Calling `performItemClick` on a header position should start no activity. A long press on a header position should return false and show no dialog. With an item present, a long press should show a dialog whose positive button triggers `markAtRead` and starts no `ChattingActivity`. After `pause()`, the dialog should no longer be showing. A tap on an ordinary item should still start `ChattingActivity` with the same two extras as before.

@@ -2,10 +2,13 @@
  * Lists the stored chat conversations and opens a chat screen for the one tapped. initView builds
  * the adapter once. The adapter is registered as a message observer only while the activity is
  * resumed, and it refreshes on every resume. A tap marks the conversation read, then starts
- * ChattingActivity with the conversation's session id and username.
+ * ChattingActivity with the conversation's session id and username. A long press offers to mark the
+ * conversation read without opening the chat screen.
  */
 package com.lanmebex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,33 +32,60 @@
     
     private ListView mListView;
     private ConversationAdapter mAdapter;
+    private AlertDialog mMarkReadDialog;
     
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mAdapter != null) {
-                // Positions count the header rows first, so taps on a header are ignored and other
-                // positions are shifted. With one header, position 3 becomes adapter item 2.
-                int realPosition = mListView.getHeaderViewsCount();
-                if (position >= realPosition) {
-                    int _position = position - realPosition;
-                    if (mAdapter != null && mAdapter.getItem(_position) != null) {
-                        Conversation conversation = (Conversation) mAdapter.getItem(_position);
-                        // One fixed session id is never opened from this list.
-                        if (!"ec_group@yuntongxun.com".equals(conversation.getSessionId())) {
-                            // The conversation is marked read before the chat screen is started.
-                            ConversationSqlManager.markAtRead(conversation.getSessionId());
-                            Intent i = new Intent(ConversationListActivity.this, ChattingActivity.class);
-                            i.putExtra("recipients", conversation.getSessionId());
-                            i.putExtra("contact_user", conversation.getUsername());
-                            startActivity(i);
-                        }
-                    }
-                }
+            Conversation conversation = getConversationAt(position);
+            if (conversation != null) {
+                // The conversation is marked read before the chat screen is started.
+                ConversationSqlManager.markAtRead(conversation.getSessionId());
+                Intent i = new Intent(ConversationListActivity.this, ChattingActivity.class);
+                i.putExtra("recipients", conversation.getSessionId());
+                i.putExtra("contact_user", conversation.getUsername());
+                startActivity(i);
             }
         }
     };
+
+    private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Conversation conversation = getConversationAt(position);
+            if (conversation == null) {
+                return false;
+            }
+            showMarkReadDialog(conversation);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a list position to its conversation. Positions count the header rows first, so a header
+     * yields null and other positions are shifted. With one header, position 3 becomes adapter
+     * item 2. One fixed session id is never acted on from this list and also yields null.
+     */
+    private Conversation getConversationAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int realPosition = mListView.getHeaderViewsCount();
+        if (position < realPosition) {
+            return null;
+        }
+        Object item = mAdapter.getItem(position - realPosition);
+        if (item == null) {
+            return null;
+        }
+        Conversation conversation = (Conversation) item;
+        if ("ec_group@yuntongxun.com".equals(conversation.getSessionId())) {
+            return null;
+        }
+        return conversation;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,11 @@
     public void onPause() {
         super.onPause();
         IMessageSqlManager.unregisterMsgObserver(mAdapter);
+        // A dialog left open across a pause would leak its window.
+        if (mMarkReadDialog != null && mMarkReadDialog.isShowing()) {
+            mMarkReadDialog.dismiss();
+        }
+        mMarkReadDialog = null;
     }
     
     private View mEmptyView;
@@ -96,6 +131,7 @@
 
         // Set up its adapter
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnItemLongClickListener(mItemLongClickListener);
 
         // The callback is left empty. The adapter must be assigned here, before onResume uses it.
         mAdapter = new ConversationAdapter(mContext, new CCPListAdapter.OnListAdapterCallBackListener() {
@@ -108,5 +144,28 @@
         });
         mListView.setAdapter(mAdapter);
     }
+
+    private void showMarkReadDialog(final Conversation conversation) {
+        if (mMarkReadDialog != null && mMarkReadDialog.isShowing()) {
+            mMarkReadDialog.dismiss();
+        }
+        mMarkReadDialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getUsername())
+                .setMessage("Mark this conversation as read?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConversationSqlManager.markAtRead(conversation.getSessionId());
+                        if (mAdapter != null) {
+                            mAdapter.notifyChange();
+                        }
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMarkReadDialog.show();
+    }
    
 }
